When a case moves a utility service point to a new SA, the old SA is taken to be the first active SA of service type "E" on the case's account. An account can hold several such SAs, for example one per meter. If the first one returned does not serve the point being moved, the transition fails with a null pointer, even though the right SA is on the same account. The old SA should be the active "E" SA that actually serves the point. Accounts where the first active SA already serves it must behave as they do now.

The step that finds the old SA asks two questions in the wrong order. It loads every SA of the case's account and settles on the first one that is active and has service type "E". Only then does it look through that SA's service point links for the point chosen earlier, utilitySP. The choice of SA never takes the point into account, although the point is already known by then.

The query behind that choice only filters on the account. It has no ordering, so when an account has two active "E" SAs, which one comes first is up to the query and nothing the business user controls. The same case setup can therefore succeed or fail for reasons that have nothing to do with the data being wrong. That makes this a gap in what the algorithm supports rather than bad input.

The failure itself follows directly from the link loop. Each pass assigns sasp, breaks if the link's point equals utilitySP, and otherwise sets sasp back to null. If the chosen SA has no link to the point, sasp is null when the loop ends, and the next statement to use it, sasp.getDTO(), throws a NullPointerException. Nothing in that path goes back to try the other active SAs.

Take an account with SA 1 linked only to point G and SA 2 linked only to point H, both active and both type "E", and a new SA that takes over H. If SA 1 is returned first, the present code stores SA 1 in oldUtilitySA and breaks. The link loop then reads G, finds it different from H, resets sasp to null and runs out. The call on sasp fails, and SA 2, which is the one to stop, is never examined.

What I want is for the link to be part of the test for the old SA. Inside the account loop, once an SA passes the active and "E" condition, I look for its link to utilitySP. Only if there is one do I record the SA and break; otherwise the loop carries on to the next SA. In the example, SA 1 yields null and is passed over, SA 2 yields its link to H, and that link and that SA are what the stop section works on.

The obvious alternative is to put the point into the query, joining from the SA to its service point links. I decide against it because the existing filters on status and service type are done in Java, and I would be guessing at mapped property names on the link entity. Walking getServicePoints() uses calls this class already relies on, and the number of SAs on one account is probably small enough that the extra reads do not matter.

Searching links is now needed in a loop over SAs, and the same search already stands twice, once for the old SA and once for the new one. Nesting a third variation inside the account loop would be hard to read, so I put the search in one private method, findServicePointLink, which takes an SA and a point and returns the matching link or null. The new SA's lookup uses it too. The result there is the same as from the present loop: the first link in the set's iteration whose point equals utilitySP, or null if there is none.

I also keep the old link in its own variable, oldSasp, instead of reusing sasp. At that point in invoke, sasp can still hold a link of the new SA from the earlier point selection. If the account had no active "E" SA at all, the search would never run, and a reused sasp would carry the new SA's link into the code that writes the stop date. With oldSasp starting at null, that mix-up cannot happen, and the stop section reads as being about the old link only.

Accounts that work today have to give the same outcome. With a single active "E" SA linked to both G and H, and H being moved, the present loop passes over G and ends on the H link. The new search does the same, and the SA is accepted on the first attempt. More generally, if the first active "E" SA serves the point, it is still the one chosen, because the loop visits SAs in the same order and stops at the first acceptable one.

When no active "E" SA on the account serves the point, the transition still fails. Both oldUtilitySA and oldSasp stay null, and oldSasp.getDTO() throws before the stop date or stop read is set. Today that case ends in a null pointer as well, so I do not make it worse. A proper business message would be nicer, but it would probably need a new entry in the message repository, which lies outside this class, so I leave it alone.

If two active "E" SAs are both linked to the same point, the first one returned wins and the other is untouched, as happens now. The search also does not look at the dates on a link, so an SA whose link to the point has already ended would still count as a match. The present loop has the same property. It matters a little more once several SAs are candidates, and whether such leftovers occur on active SAs still has to be checked against real data. I state the date point in the method's comment so that nobody assumes otherwise.

The values written to the links do not change. The old link still gets the meter read's date and time and its id as the stop read, and only the variable that holds the link differs. One small visible difference is the log line for the old utility SA: it now appears only for an SA that serves the point, where before it named the first active one regardless. For someone tracing a case that is the more useful thing to see.

Several comments describe the behaviour I am replacing and have to move with it. The class comment says the old SA's link is stopped but not how the old SA is found, so it should now say so. The comment above the account query claims the first active "E" SA becomes the old SA, which would be false. The one about sasp being reset at the end of each pass, and the one about running the same matching loop again, describe loops that no longer stand there.

A test should set up a case account with two active "E" SAs on different points and check that the one serving the moved point is stopped with the meter read, and that the other keeps its status and links. It should cover both orders in which the SAs can come back, since the fault depends on that order. A second case with one SA that has two points pins the existing behaviour, and a third with no matching SA should confirm that the new SA's link gets no stop date.

@@ -2,9 +2,11 @@
  * Moves a service point from an old utility SA to a new one when the case reaches this exit
  * status. It finds the new account from a case characteristic and takes that account's first
  * pending-start SA of service type "E". It then picks a service point on that SA and requires a
- * completed "MREAD" field activity with a meter read on it. Last, it stops the old SA's link to
- * that point and starts the new SA's link, both on that one read. setCase must run before invoke,
- * since invoke reads the stored case throughout.
+ * completed "MREAD" field activity with a meter read on it. The old SA is the first active SA of
+ * service type "E" on the case's own account that is linked to that point; other active SAs of
+ * that account are passed over. Last, it stops the old SA's link to that point and starts the new
+ * SA's link, both on that one read. setCase must run before invoke, since invoke reads the stored
+ * case throughout.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -64,6 +66,28 @@
 
 	}
 
+	/**
+	 * Finds the link between an SA and a service point.
+	 *
+	 * @param serviceAgreement the SA whose service point links are searched
+	 * @param servicePoint the service point the link must lead to
+	 * @return the first link met in the set's iteration whose point equals servicePoint, or null if
+	 *         the SA has no such link; the start and stop dates of the link are not looked at
+	 */
+	private ServiceAgreementServicePoint findServicePointLink(ServiceAgreement serviceAgreement, ServicePoint servicePoint) {
+		Set<ServiceAgreementServicePoint> saspSet = serviceAgreement.getServicePoints().asSet();
+		Iterator<ServiceAgreementServicePoint> saspIterator = saspSet.iterator();
+		ServiceAgreementServicePoint sasp = null;
+		while(saspIterator.hasNext())
+		{
+			sasp = saspIterator.next();
+			if(sasp.getServicePoint().equals(servicePoint)){
+				return sasp;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void invoke() {
@@ -185,8 +209,10 @@
 			addError(MessageRepository.meterReadFaRequired("MeterRead"));
 			
 		}
-		// This query uses the case's own account, not the new account from the characteristic; the
-		// first active SA of service type "E" becomes the old SA.
+		// This query uses the case's own account, not the new account from the characteristic. That
+		// account may have several active SAs of service type "E"; the first of them that is linked
+		// to the chosen service point becomes the old SA, and oldSasp holds that link.
+		ServiceAgreementServicePoint oldSasp = null;
 		saQuery = createQuery("from ServiceAgreement sa"
 				+" where sa.account=:accountID");
 		saQuery.bindEntity("accountID", toDoCase.getAccountId().getEntity());
@@ -194,34 +220,23 @@
 		while(saIterator.hasNext()) {
 			serviceAgreement =(ServiceAgreement) saIterator.next();
 			if((serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && (serviceAgreement.getStatus().isActive()))){
-				oldUtilitySA = serviceAgreement;
-				logger.info("**OLD UTILITY SA**"+oldUtilitySA);
-				break;
+				// An active SA that does not serve the chosen point is passed over.
+				oldSasp = findServicePointLink(serviceAgreement, utilitySP);
+				if(!isNull(oldSasp)){
+					oldUtilitySA = serviceAgreement;
+					logger.info("**OLD UTILITY SA**"+oldUtilitySA);
+					break;
+				}
 			}
 		}
 		saIterator.close();
-		// sasp is reset to null at the end of each pass that does not match, so after the loop it
-		// holds the old SA's link to the chosen point, or null.
-		Set<ServiceAgreementServicePoint> saspSet = oldUtilitySA.getServicePoints().asSet();
-		Iterator<ServiceAgreementServicePoint> saspIterator = saspSet.iterator();
-		sasp=null;
-		ServicePoint oldServicePoint = null;
-		while(saspIterator.hasNext())
-		{
-			sasp= saspIterator.next();
-			oldServicePoint = sasp.getServicePoint();
-			if(oldServicePoint.equals(utilitySP)){
-				break;
-			}
-			sasp=null;
-		}
 			
 		//Stopping old Utility SA
-		ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
+		ServiceAgreementServicePoint_DTO saSp_DTO = oldSasp.getDTO();
 		// The old link stops at the meter read's date time and records that read as its stop read.
 		saSp_DTO.setStopDateTime(meterRead.getReadDateTime());
 		saSp_DTO.setStopMeterReadId(meterRead.getId());
-		sasp.setDTO(saSp_DTO);
+		oldSasp.setDTO(saSp_DTO);
 		// Starts the stop using the process date, the case premise, a fixed text and
 		// CUSTOMER_REQUEST; the status is then written as STOPPED through the DTO after this call
 		// returns.
@@ -233,19 +248,8 @@
 		
 		
 		//Starting New Utility SA
-		saspSet = utilitySA.getServicePoints().asSet();
-		// Runs the same matching loop on the new SA to find its link to the same service point.
-		saspIterator = saspSet.iterator();
-		sasp=null;
-		while(saspIterator.hasNext())
-		{
-			sasp= saspIterator.next();
-			oldServicePoint = sasp.getServicePoint();
-			if(oldServicePoint.equals(utilitySP)){
-				break;
-			}
-			sasp=null;
-		}
+		// The new SA's link to the same service point is the one to start.
+		sasp = findServicePointLink(utilitySA, utilitySP);
 		
 		saSp_DTO = sasp.getDTO();
 		// The start uses the very read that ended the old link, so the old stop and the new start
